Every request gets the same fixed 10 s connect and 30 s read timeouts. A multipart upload of a large file, or a slow server call, fails as an HTTP error with no way to allow it longer. Subclasses need to be able to set these limits per request, with today's values as the default.

Today post() always calls setConnectTimeout(10000) and setReadTimeout(30000) on the connection, whatever the task is. The comment says a timeout throws and the request ends as FAILED_HTTP. The same method also streams files as multipart form data. That is exactly where a server may take longer than 30 s to answer once the body is in. A subclass has no hook to change this: the values are literals inside a private method. Short of copying the whole HTTP code, nothing can be done.

I want two protected methods, getConnectTimeout(task) and getReadTimeout(task), that return 10000 and 30000 by default. post() then asks them for each connection. Passing the task lets a subclass decide per request, for example by checking getFiles() or getPath(), without any extra state. I considered a setter on the worker, but one worker serves every request of a screen, and a single value would still treat a quick query and an upload alike. Overridable methods also fit how the class is already extended, through clientLogin, thirdSave and onLoggedInAgain.

The methods are called from post(), which runs on the executor thread, not the main one. The doc comments should warn that they must not rely on the state that done and loginDone change. Tasks resent after a log-in go through send and post again, so they ask for their timeouts a second time. The log-in request does the same, so it can be given its own limits. Under the platform's HttpURLConnection, a value of 0 means no limit. A negative value throws IllegalArgumentException. The catch of Exception in send already turns that into a null result, so it is reported as FAILED_HTTP like any other failure. The comment above the two calls has to lose its "10 s" and "30 s", since those are now only defaults.

Take a worker that does not override anything: an ordinary form post still gets 10000 and 30000 ms, exactly as now. Now take an upload whose reply comes 45 s after the body is sent. Today it times out at 30 s and the listener hears onExecuteFailed with FAILED_HTTP. With a subclass returning 60000 from getReadTimeout for tasks that have files, it succeeds instead. A test should check that both defaults are unchanged. It should also check that an overriding subclass sees the actual task passed in.

@@ -83,6 +83,22 @@
 
 	/** The log-in again through clientLogin() succeeded with this result: keep its user. */
 	protected void onLoggedInAgain(HemaBaseResult result) {
+	}
+
+	/**
+	 * Milliseconds allowed to connect for this task; 10 s unless a subclass says otherwise. Called
+	 * on the pool's thread, so it must not rely on state the main thread changes.
+	 */
+	protected int getConnectTimeout(HemaNetTask task) {
+		return 10000;
+	}
+
+	/**
+	 * Milliseconds allowed to wait for this task's reply; 30 s unless a subclass says otherwise,
+	 * as for an upload the server is slow to answer. Called on the pool's thread.
+	 */
+	protected int getReadTimeout(HemaNetTask task) {
+		return 30000;
 	}
 
 	public void setOnTaskExecuteListener(OnTaskExecuteListener listener) {
@@ -220,9 +236,10 @@
 	/** Posts the task's fields (as a form, or multipart when it has files) and returns the reply. */
 	private String post(HemaNetTask task) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(task.getPath()).openConnection();
-		// 10 s to connect and 30 s to read; a timeout throws and ends as FAILED_HTTP.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(30000);
+		// 10 s to connect and 30 s to read unless a subclass gives this task other limits; a
+		// timeout throws and ends as FAILED_HTTP.
+		connection.setConnectTimeout(getConnectTimeout(task));
+		connection.setReadTimeout(getReadTimeout(task));
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		HashMap<String, String> params = task.getParams();
